When an alarm's switch is flipped while the phone has no network, the row is recoloured and the switch stays in its new position, but nothing is sent to the server and the user is not told. The list then claims an alarm is on (or off) when the toy was never told. The switch should only move when the change can actually be sent. Without a network, the user should see a short message saying the alarm was not changed, and the switch and row should stay as they were.

Today the switch listener in getView recolours the row right away and then calls openAlarm(position) or closeAlarm(). Both methods begin with NetworkUtils.isNetworkAvailable(mContext) and do nothing at all when it returns false. The comment in openAlarm says so: without a network nothing is sent, and the switch keeps its new state. So the decision to skip the request is made only after the visible state has already changed, and nothing but a later rebind undoes it. The list shows an open alarm the server never heard about. On the next rebind the switch probably snaps back anyway, because getView sets it from item.isOpen(), and the listener never changes the item. That makes the row look inconsistent depending on whether the user has scrolled.

The fix belongs in the listener, because that is the one place that knows both the new state and the button that changed. I move the network check to the top of onCheckedChanged, before the row colour is touched. When there is no network, it shows a Toast and puts the switch back to !isChecked, then returns. Because it returns before the colour code, the row keeps the colour it had. The message differs for the two directions: "网络不可用，闹钟未开启" when opening fails and "网络不可用，闹钟未关闭" when closing fails. That matches the Chinese labels the file already uses for weekdays. Toast needs its import.

Putting the switch back has to avoid firing the listener again, or the revert would itself count as a toggle and call openAlarm or closeAlarm the other way. getView already uses this pattern: it detaches the listener, calls setChecked, then attaches a listener. I put that in a small private helper, restoreSwitch(button, checked, listener). Inside the anonymous listener I pass `this`, so the same listener goes back on and a later flip, once the network is back, behaves normally. The button parameter is a CompoundButton, so setChecked and setOnCheckedChangeListener are available without casting to CheckSwitchButton.

One alternative is to call notifyDataSetChanged() and let getView rebind the row from item.isOpen(). I reject it because it redraws every row to fix one. It also relies on item.isOpen() matching what the switch showed before the flip, which stops being true after an earlier successful toggle, since the adapter never updates the item. Another alternative is to revert on a server failure too. That needs posting back to the main thread and checking that the recycled holder still shows the same position. It is a larger change, and I leave it out of this one.

I keep the network checks inside openAlarm and closeAlarm. The network can drop between the listener's check and the call, and removing the checks would mean reindenting both thread bodies for no behavioural gain. Their comment has to change, though. The one in openAlarm says the switch keeps its new state, which is no longer the normal no-network path. It should say that the listener handles the no-network case and this check only covers the network dropping in between. The class header comment describes the flip as recolouring and sending when a network is available, so it needs the new behaviour too.

For an example, take a closed alarm at "07:30" with repeat "12345" and no network. Today the user flips it on, the row turns #ffffff, openAlarm returns without starting a thread, the switch stays on, and the "alarm" preferences are untouched. With the new lines, the Toast says "网络不可用，闹钟未开启", the switch goes back to off, the row stays #F1F1F1, and no request or preference write happens. With a network available, the listener falls through to the existing branches. The same alarm turns white and openAlarm sends "23:30:00 12345 " plus the music file, exactly as before.

Callers are unaffected. AlarmHomeActivity only constructs the adapter and calls updata, and neither changes. ViewHolder, the public methods and the request data sent to the server stay as they are.

A test should turn the network off and flip a switch both ways. It should then check that the switch's checked state equals item.isOpen() again, that the row colour did not change, that uploadAlarmFromApp is never called, and that the matching message is shown. It should then turn the network on and flip the same switch to confirm the reattached listener still sends the request.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows alarms as list rows with a time, a music name, weekday labels and an on/off
  * switch, using a white background for open alarms and grey for closed ones. Flipping a switch
- * recolours the row and, when a network is available, sends the change to the server on a new
- * thread, using the uid and toyId from preferences. Opening sends the row's time shifted back 8
+ * while no network is available shows a short message and puts the switch back; otherwise it
+ * recolours the row and sends the change to the server on a new thread, using the uid and toyId
+ * from preferences. Opening sends the row's time shifted back 8
  * hours together with its repeat days and music file; closing sends "-1". A successful open also
  * saves the alarm's settings to preferences.
  */
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midelin.xiha.R;
 import com.midelin.xiha.bean.AlarmItem;
@@ -114,6 +116,15 @@
 					@Override
 					public void onCheckedChanged(CompoundButton button,
 							boolean isChecked) {
+						if (!NetworkUtils.isNetworkAvailable(mContext)) {
+							// Nothing can reach the server, so the switch goes back to its old
+							// state and the row keeps its colour.
+							Toast.makeText(mContext,
+									isChecked ? "网络不可用，闹钟未开启" : "网络不可用，闹钟未关闭",
+									Toast.LENGTH_SHORT).show();
+							restoreSwitch(button, !isChecked, this);
+							return;
+						}
 						if (isChecked) {
 							// The colour changes at once, before the request thread has run.
 							holder.layout.setBackgroundColor(Color
@@ -135,8 +146,18 @@
 		public RelativeLayout layout;
 	}
 	
+	// Puts the switch back to the given state without sending an open or close request, then
+	// attaches the listener again so later flips still work.
+	private void restoreSwitch(CompoundButton button, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(listener);
+	}
+
 	private void openAlarm(final int position) {
-		// Without a network nothing is sent, and the switch keeps its new state.
+		// The listener already puts the switch back when there is no network; this check only
+		// covers the network dropping in between, and then nothing is sent.
 		if (NetworkUtils.isNetworkAvailable(mContext)) {
 			new Thread(new Runnable() {
 
